When the distribution operator returns a result code the update handler does not recognise, the message is always passed on with CONTINUE, and the warning does not say which code came back. Deployments that prefer to stop such updates in the pipeline have no way to do so. An opt-in switch is wanted that finishes these messages with COMPLETE and logs the offending code. The default behaviour stays as it is.

Today the handler sorts the operator's result in a fixed order. Code 1 gives COMPLETE. Codes 0 and 2 give CONTINUE. DatarelayContants.INITIALIZED gives COMPLETE. Any other code gives COMPLETE only if the update's event id is -1L. Otherwise control leaves the try block and reaches a generic warning, "Update Operation to repository is failed with Unknown Reason !", followed by CONTINUE. That fallback is the gap. An unknown code means the repository update most likely did not happen as intended, yet downstream ordered handlers still receive the message. The log also never records the code, so the cause is hard to trace.

I want a boolean option, completeOnUnknownResult, set through a public setter setCompleteOnUnknownResult. It defaults to false, so existing wiring behaves exactly as before. I keep it beside the injected distributionOperator and treat it the same way: a plain field that is probably set during wiring, before messages flow. I add no constructor parameter, because the constructor only registers the event type and order, and the operator already arrives through a setter.

Where the check goes matters. returnCode is declared inside the try block, so the fallback warning after the catch cannot report it. I therefore place the new check in the innermost else branch, right after the -1L test. In that spot returnCode and update are both in scope. The log line can carry the return code and event id, and the method can return COMPLETE directly. The -1L test stays first, so last-chance dispatches keep their existing warning and outcome whether or not the option is on.

The old fallthrough stays in place for the default case. Several comments then become incomplete and need updating: the class header, which says any other result gives CONTINUE unless the event id is -1; the inline comment on the -1 branch, which says other codes fall through below; and the comment before the final warning, which lists the conditions under which it is reached.

Two examples show the effect. With code 3 and event id 42, the present code logs the generic warning and returns CONTINUE. The new code does the same when the option is off. When the option is on, it logs a warning naming code 3 and event id 42 and returns COMPLETE. With code 3 and event id -1, both versions return COMPLETE with the last-chance warning. Codes 0, 1, 2 and INITIALIZED behave identically with the option on or off, and exceptions still become COMPLETE. A test should pin down all of these: default CONTINUE for an unknown code, COMPLETE once the setter has been called with true, unchanged results for the known codes, and precedence of the -1 event id check.

@@ -4,7 +4,8 @@
  * setDistributionOperator. The operator's numeric result picks the value returned to the message
  * pipeline, so the operator must be set before the first message arrives. Results 0 and 2 give
  * CONTINUE, while result 1, the INITIALIZED code and any exception give COMPLETE. Any other result
- * gives CONTINUE unless the event id is -1.
+ * gives CONTINUE unless the event id is -1, or unless setCompleteOnUnknownResult(true) has been
+ * called, in which case it gives COMPLETE.
  */
 package com.huawei.xtvmw.datarelay.client;
 
@@ -27,6 +28,20 @@
      * NullPointerException at the operate call, and the catch below turns it into COMPLETE.
      */
     private DistributionOperator distributionOperator = null;
+
+    /**
+     * When true, a result code that none of the known branches handles finishes the message with
+     * COMPLETE instead of passing it on with CONTINUE. Defaults to false.
+     */
+    private boolean completeOnUnknownResult = false;
+
+    /**
+     * Chooses whether an unknown result code from the distribution operator finishes the message
+     * with COMPLETE (true) or lets it go on with CONTINUE (false, the default).
+     */
+    public void setCompleteOnUnknownResult(boolean completeOnUnknownResult) {
+        this.completeOnUnknownResult = completeOnUnknownResult;
+    }
 
     /**
      * Subscribes the handler to SC_DISPATCH events and gives it order 0 among ordered handlers.
@@ -103,10 +118,17 @@
                         return COMPLETE;
                     } else {
                         // An event id of -1 marks a last-chance dispatch that needs no replay, so
-                        // it is finished here; any other unmatched code falls through below.
+                        // it is finished here; any other unmatched code gives COMPLETE when
+                        // completeOnUnknownResult is set, and otherwise falls through below.
                         if (update.getEventId() == -1L) {
                             logger.warn("Drc received a last changce DispatchMessage , The message do not nedd to replay");
 
+                            return COMPLETE;
+                        }
+                        if (completeOnUnknownResult) {
+                            logger.warn("Update Operation to repository is failed with Unknown Reason ! The return code is "
+                                    + returnCode + ", the event id is " + update.getEventId()
+                                    + ", the message is finished with COMPLETE");
                             return COMPLETE;
                         }
                     }
@@ -117,8 +139,8 @@
             return COMPLETE;
         }
 
-        // Reached only when the code is none of 0, 1, 2 or INITIALIZED and the event id is not -1;
-        // the failure is logged as a warning and CONTINUE is returned.
+        // Reached only when the code is none of 0, 1, 2 or INITIALIZED, the event id is not -1 and
+        // completeOnUnknownResult is false; the failure is logged as a warning and CONTINUE is returned.
         if (logger.isWarnEnable()) {
             logger.warn("Update Operation to repository is failed with Unknown Reason !");
         }
